The bridge tests check frame contents only for a 640x480 front camera, and display rotation only at rotation 0 and 90. Nothing pins the rotation at display rotations 180 and 270, or when the display is already turned before start. Nothing checks that strides and plane lengths follow the size the bridge picks. The second frame is checked on its Y plane alone. The tests also quietly assume the display starts upright. The suite should cover all four display rotations, every plane of later frames and the layout at the chosen size, and should not depend on test order.

Today the only test that looks inside a frame is framesCarryPlanes. For a 640x480 front camera it asserts the strides, the pixel stride, the rotation, the Y and V lengths and the first byte of each plane. It then turns the display to ROTATION_90 through the shadow of the default display, posts a second capture and checks two values of that second frame: its first Y byte, 16, and its rotation, 0. Its comment says that 270 at display rotation 0 and 0 at rotation 90 fit (270 + display degrees) % 360. With only those two points, though, a bridge that handles 0 and 90 and gets 180 or 270 wrong would still pass.

The first gap is rotation. I want a test that starts upright, reads 270 from the first frame, and then turns the display through 180, 270, back to 0 and to 90. Under the stated formula those give 90, 180, 270 and 0. Going round the full circle, and returning to a rotation already seen, also shows that the rotation is worked out again for each frame rather than stuck at its first value. I drive this from a small table of pairs, each holding a Surface rotation and the expected frame rotation. Four copies of the same five lines would only hide the pattern the formula describes.

The second gap is a display turned before start. The existing check turns the display only between two frames. A bridge that read the display when each frame arrives would pass it, and so would one that cached a value from construction and refreshed it only when the display turns, yet that second bridge would still give 270 for a display that was already at ROTATION_270. A separate short test turns the display to ROTATION_270 first and then calls startAndCapture. It expects (270 + 270) % 360 = 180 on the very first frame.

The third gap is the later planes. The comment in framesCarryPlanes describes how FakeCamera.Planes fills frame n: Y starts at n*8, U at 128+n, and V is the UV buffer from offset 1. Frame 1 gives 8, 129 and 130. The second frame's check reads only Y. The same description gives 130 for U and 131 for V on frame 2. I check all three, and in the full-turn test I check frames 2 to 5, whose starts run from 16 to 40 for Y, 130 to 133 for U and 131 to 134 for V. That ties each frame's planes to its own capture. A bridge that reused an old plane buffer, or handed U where V belongs, would fail.

Reading the three first bytes happens several times now, so I give it one helper, planeStarts. It returns the three bytes read unsigned with & 255, as a List of Integer, so it can be compared to List.of directly. The original assertion reads Y with a plain (int) cast. For the values used here, all under 128, that gives the same number. I leave the big first-frame assertion in framesCarryPlanes as it stands, so that no existing check changes form or loses strength.

Turning the display and capturing one more frame also repeats: set the rotation on the shadow display, call FakeCamera.capture, await the count and take the last frame. I fold that into turnAndCapture, which takes the Surface rotation and the frame number it expects. It asserts that await succeeds and that exactly that many frames are recorded, then returns the last one. The exact-size check is stricter than await alone. A capture that produced two nativeFrame calls would no longer slip through. The bare rotation call gets its own helper, turnDisplay, because the before-start test needs it without a capture.

The fourth gap is size. startTakesTheFirstFrontCameraAndItsClosestSize and frontCameraWithoutStreamConfigurationMapGives640x480 check only width and height. At 640x480 the layout gives yStride 640, uvStride 640, a Y length of 640*480 and a V length of 640*240 - 1, all in width terms. For the 1280x960 choice the same layout gives 1280, 1280, 1280*960 and 1280*480 - 1. Asserting that shows that the buffers follow the size the bridge picked and not the 1280x720 that was asked for. It also shows nothing is left over from a fixed 640-wide layout. In the no-map case the frame is 640x480, so yStride 640 and a Y length of 640*480 belong there too. That covers the fallback path the same way.

As an example under the present lines, a bridge that always reports 270 regardless of the display fails only the ROTATION_90 check. A bridge that maps ROTATION_180 to 180 fails nothing. With the new full-turn test, frame 2 at ROTATION_180 must give 90, frame 3 at ROTATION_270 must give 180, frame 4 at ROTATION_0 must give 270 and frame 5 at ROTATION_90 must give 0. Mapping 180 to 180 fails on frame 2. As a second example, a bridge that copies its U plane into V today gives v[0] = 129 on frame 1, and only the first-frame assertion catches it. With the new checks it is also caught on every later frame, where V must be U plus one.

Test order is the next concern. framesCarryPlanes already assumes the display starts at ROTATION_0, because it expects 270 on the first frame. Once several tests turn the display, that assumption matters more. Robolectric probably resets display state between tests, but the tests should not rest on that. A second @Before method, uprightDisplay, turns the display to ROTATION_0 before each test. I keep it apart from clearCalls so each setup step keeps one job. The two do not depend on each other, so their order does not matter.

The class comment describes what every test does, so it gains one sentence. Each test starts with an upright display, and turning it goes through the shadow of the default display. The comment in framesCarryPlanes about the second frame now names all three plane starts, 16, 130 and 131, instead of Y alone, so it matches the new assertion.

Some edge cases need care. In the full-turn loop the frame number is the loop index plus two, because startAndCapture already took frame 1. turnAndCapture uses that number both for await and for the exact count. Y starts stay below 128 through frame 5, so reading them unsigned or signed makes no difference. The before-start test adds its camera after turning the display. That order does not matter to the bridge, since nothing runs until start.

What stays the same is every existing assertion. The first-frame list in framesCarryPlanes is untouched. The second frame is still required to start at 16 with rotation 0, now through turnAndCapture and with U and V added. The stop and unavailable-camera tests are unchanged. startAndCapture keeps its contract of exactly one state call with value 2 before the first frame, so the new tests inherit that check too. No test is loosened, and no check the class already makes is dropped.

What the new tests pin down is that the frame rotation follows (270 + display degrees) % 360 for all four display rotations, before start as well as between frames. They also pin down that each frame's three planes belong to that frame, and that strides and plane lengths follow the chosen capture size, both from the size list and from the 640x480 fallback.

@@ -2,7 +2,9 @@
  * Tests GGCameraBridge with FakeCamera as the hardware and NativeSide recording each nativeState
  * and nativeFrame call in shared static lists. Each test registers cameras, starts the bridge,
  * posts frames and waits with await, which returns false after about two seconds instead of
- * hanging. The lists are cleared before each test and the bridge is stopped after it.
+ * hanging. The lists are cleared before each test and the bridge is stopped after it. Each test
+ * also starts with the display upright, and turning it goes through the shadow of the default
+ * display.
  */
 package com.dorsarel.gigglegarden;
 
@@ -42,6 +44,9 @@
     @Before
     public void clearCalls() { NativeSide.reset(); }
 
+    @Before
+    public void uprightDisplay() { turnDisplay(Surface.ROTATION_0); }
+
     @After
     public void stopBridge() { bridge.stop(); }
 
@@ -58,6 +63,31 @@
         return frames.get(0);
     }
 
+    /** Sets the Surface rotation of the default display. */
+    private void turnDisplay(int surfaceRotation) {
+        shadowOf(context.getSystemService(WindowManager.class).getDefaultDisplay()).setRotation(surfaceRotation);
+    }
+
+    /**
+     * Turns the display, posts one more capture and returns the frame it gives, which must make
+     * exactly count recorded frames.
+     */
+    private NativeSide.Frame turnAndCapture(int surfaceRotation, int count) throws InterruptedException {
+        turnDisplay(surfaceRotation);
+        FakeCamera.capture();
+        assertTrue(await(frames, count));
+        assertEquals(count, frames.size());
+        return frames.get(count - 1);
+    }
+
+    /**
+     * First bytes of Y, U and V read unsigned. Frame n from FakeCamera.Planes gives n*8, 128+n
+     * and 129+n.
+     */
+    private static List<Integer> planeStarts(NativeSide.Frame f) {
+        return List.of(f.y[0] & 255, f.u[0] & 255, f.v[0] & 255);
+    }
+
     @Test
     public void startTakesTheFirstFrontCameraAndItsClosestSize() throws InterruptedException {
         // Camera 2 has the exact 1280x720, yet camera 1's 1280x960 is expected, so the first front
@@ -69,6 +99,9 @@
         FakeCamera.add(context, "2", LENS_FACING_FRONT, new Size(1280, 720));
         NativeSide.Frame frame = startAndCapture(1280, 720);
         assertEquals(List.of(1280, 960), List.of(frame.width, frame.height));
+        // Strides and plane lengths follow the chosen 1280x960, not the asked 1280x720.
+        assertEquals(List.of(1280, 1280, 1280 * 960, 1280 * 480 - 1),
+                List.of(frame.yStride, frame.uvStride, frame.y.length, frame.v.length));
     }
 
     @Test
@@ -78,6 +111,7 @@
         FakeCamera.add(context, "1", LENS_FACING_FRONT);
         NativeSide.Frame frame = startAndCapture(1280, 720);
         assertEquals(List.of(640, 480), List.of(frame.width, frame.height));
+        assertEquals(List.of(640, 640 * 480), List.of(frame.yStride, frame.y.length));
     }
 
     @Test
@@ -102,11 +136,27 @@
         assertEquals(List.of(640, 640, 2, 270, 640 * 480, 640 * 240 - 1, 8, 129, 130), List.of(f.yStride,
                 f.uvStride, f.uvPixelStride, f.rotation, f.y.length, f.v.length, (int) f.y[0], f.u[0] & 255, f.v[0] & 255));
         // The results 270 at display rotation 0 and 0 at rotation 90 fit (270 + display degrees) %
-        // 360. The second frame's Y starts at 2*8 = 16.
-        shadowOf(context.getSystemService(WindowManager.class).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        FakeCamera.capture();
-        assertTrue(await(frames, 2));
-        assertEquals(List.of(16, 0), List.of((int) frames.get(1).y[0], frames.get(1).rotation));
+        // 360. The second frame's planes start at 2*8 = 16, 128+2 = 130 and 131.
+        NativeSide.Frame second = turnAndCapture(Surface.ROTATION_90, 2);
+        assertEquals(List.of(16, 130, 131), planeStarts(second));
+        assertEquals(0, second.rotation);
+    }
+
+    @Test
+    public void rotationFollowsEveryDisplayRotation() throws InterruptedException {
+        // After the upright first frame, turning through 180, 270, 0 and 90 must give 90, 180,
+        // 270 and 0, which is (270 + display degrees) % 360 for all four rotations. Each frame's
+        // planes still start at its own number.
+        FakeCamera.add(context, "1", LENS_FACING_FRONT, new Size(640, 480));
+        assertEquals(270, startAndCapture(640, 480).rotation);
+        int[][] turns = {{Surface.ROTATION_180, 90}, {Surface.ROTATION_270, 180},
+                {Surface.ROTATION_0, 270}, {Surface.ROTATION_90, 0}};
+        for (int i = 0; i < turns.length; i++) {
+            int n = i + 2;
+            NativeSide.Frame f = turnAndCapture(turns[i][0], n);
+            assertEquals(List.of(n * 8, 128 + n, 129 + n), planeStarts(f));
+            assertEquals(turns[i][1], f.rotation);
+        }
     }
 
     @Test
@@ -133,4 +183,12 @@
         Object camera = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice");
         assertTrue(ReflectionHelpers.<Boolean>getField(Shadow.extract(camera), "closed"));
     }
+
+    @Test
+    public void displayTurnedBeforeStartRotatesTheFirstFrame() throws InterruptedException {
+        // A display already at 270 degrees must give (270 + 270) % 360 = 180 on the first frame.
+        turnDisplay(Surface.ROTATION_270);
+        FakeCamera.add(context, "1", LENS_FACING_FRONT, new Size(640, 480));
+        assertEquals(180, startAndCapture(640, 480).rotation);
+    }
 }
